The image loader can only show pictures as they are or with rounded corners. A round avatar has to come from a circular view or a hand-tuned corner radius. Add a way to load a picture, and especially an avatar, cropped to a circle, keeping the usual placeholder and lifecycle behaviour.

Right now the loader has two ways to draw a picture. catl loads the URL untouched with a placeholder and error image, and catb and cato build on it. catj and catf centre-crop the picture and round its corners by a pixel or dp radius. Nothing produces a true circle. That is the most common shape for avatars, and catb is the avatar entry point. To get a round avatar today, a caller either needs a circular custom view or has to pass catf a radius of half the view's size. That only works if the size is known and square, and it breaks as soon as the layout changes.

Glide already ships a CircleCrop transformation in the same package as the CenterCrop and RoundedCorners the file imports, so no new library is needed. I prefer it to deriving a radius from the view. CircleCrop centre-crops to a square of the target size and masks it to a circle, whatever the view measures. I am adding two methods beside catl that mirror the existing pair. One takes only context, URL and view and uses R.drawable.default_avatar, the way catb does. The other takes an explicit placeholder, where 0 means none, the way catl does. Both go through canLoad first, so finishing or destroyed activities and null arguments are skipped exactly as in catl and catj. The new import is the only other change, and no existing method changes behaviour.

One edge case: Glide transformations are not applied to placeholder or error drawables, so the placeholder appears as the drawable itself and is not cropped. For avatars that is probably fine, since the default avatar is likely designed round already. A non-square picture is centre-cropped before masking, so a wide banner loses its sides rather than being squashed.

Take a 200×100 image loaded into a 48dp square view. With catb it is drawn with the view's own scale type and keeps its rectangular outline. With the new avatar method it becomes a centred circle with transparent corners. A test should check that a destroyed Activity starts no request and that the error case shows the given placeholder.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.telrolin.catsound.R;
@@ -48,6 +49,20 @@
         GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder).into(view);
     }
 
+    /** Loads an avatar cropped to a circle, with the default avatar as placeholder and error image. */
+    public static void catc(Context context, String url, ImageView view) {
+        catd(context, url, view, R.drawable.default_avatar);
+    }
+
+    /** Loads a picture cropped to a circle, with a placeholder and error image (0: none). */
+    public static void catd(Context context, String url, ImageView view, int placeholder) {
+        if (!canLoad(context, view)) {
+            return;
+        }
+        GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new CircleCrop()).into(view);
+    }
+
     /** Loads a picture centre-cropped with rounded corners of radiusDp dp. */
     public static void catf(Context context, ImageView view, String url, int placeholder, int radiusDp) {
         catj(context, view, url, placeholder, ScreenUtil.dip2px(radiusDp));
